After the Bluetooth connect succeeds, the pairing screen treats the device as fully connected before the network binding has answered. If the binding then fails through the error path, for example an unknown user or an invalid token, the screen may close and still announce a device change for a device that was never bound. The button also finishes the screen while the binding is pending. The loading dialog opened for the binding is never closed afterwards, and an error does not close it either. Only a successful binding should count as done. A failed or errored binding should leave the screen ready to retry, with the dialog gone.

The screen runs the pairing as a chain of presenter calls. The last link sits in showConnectDeviceResult. When the Bluetooth connect reports success, it sets mDeviceStatus to OVER, calls showLoading(true) and then calls connectDeviceToNetWork. The binding result comes back later, either through showConnectDeviceToNetWork or through showError. The presenter can probably report a server-side refusal such as USER_NON_EXISTENT, PARAM_ISNULL or TOKEN_INVALID by either route.

The weakness is that OVER is written while the binding is still in flight. OVER has two effects. onDestroy posts CONNECT_DEVICE_CHANGE with mLsDeviceInfo whenever mDeviceStatus == OVER, and onViewClicked turns a button press in OVER into finish(). showConnectDeviceToNetWork(false) puts the state back to CONNECT, so that route is covered. showError is different. It never looks at mDeviceStatus. For USER_NON_EXISTENT, PARAM_ISNULL or SN_NON_EXISTENT it calls finish(), and onDestroy then finds OVER still set and announces a device change for a device the server never bound. For TOKEN_INVALID it only posts an event, so the screen stays in OVER, and the next button press closes it and announces the same false change.

Here is a concrete case under the present code. The user id stored is 42, and the Bluetooth connect succeeds, so the binding is requested with "42" and the stored deviceKey. The presenter then answers with showError(msg, USER_NON_EXISTENT). A toast appears, finish() runs, and onDestroy posts CONNECT_DEVICE_CHANGE with the device because mDeviceStatus is 4. After the fix, the same input leaves mDeviceStatus at CONNECT by the time finish() runs. onDestroy then posts nothing.

The loading dialog is a second problem in the same stage. showConnectDeviceResult hides the dialog from the Bluetooth connect and immediately shows it again for the binding. Neither branch of showConnectDeviceToNetWork calls showLoading(false). The activity itself opens and closes the dialog around the Bluetooth connect, so the presenter probably does not close it for the binding either. That still has to be checked. As written, a successful binding leaves "正在连接..." on top of the "完成" button. A failed binding leaves it on top of the retry button. showError never hides it either, so a DEVICE_NO_FREE or DEVICE_NO_OPEN that arrives while the dialog is open leaves it up over the reset tips.

The button has a third problem. In showConnectDeviceResult nothing disables it. On the path that starts from the intent at CONNECT, init never disables it at all. A press while the binding is pending runs the OVER case, which closes the screen and posts the device change before the server has answered.

I want a distinct step for "binding requested, not yet answered". I considered keeping OVER and adding a check in showError for whether the binding is pending. That would need a second flag alongside mDeviceStatus, and the class is built around that one field naming the current step. So I am adding a constant BIND with value 5. The comment on the constants says the "search_device_status" extra carries 0 to 4 and that those numbers must not move. BIND leaves them untouched. It is purely internal and never travels in an intent. In init, a starting value of 5 would behave as any other unhandled value does today: it waits for the button, which now ignores it.

showConnectDeviceResult will set BIND instead of OVER. It will also disable the button and show "连接中", the same busy text checkPermissionsSuccessful uses, before reopening the dialog. Only showConnectDeviceToNetWork(true) moves on to OVER. That makes OVER mean what onDestroy and the button already assume: the binding succeeded.

The failure view for the binding will move into one small private helper, showBindFailed. It sets CONNECT, writes "连接失败", shows the fail image, and re-enables the button as "重新连接". That is exactly what the else branch of showConnectDeviceToNetWork does now. The else branch will call the helper, and so will showError when it catches a pending binding. That way both routes leave the same screen. The retry still starts from the Bluetooth connect, as the existing comment says. I am keeping that choice rather than retrying the network call alone, because the retry target is existing behaviour and not part of this problem.

In showError the order matters. The method uses runOnUiThread for every view change, which suggests it can be called off the main thread. Some codes call finish() synchronously right after posting their runnable. If the fall-back to CONNECT happened only inside a posted runnable, finish() and the state check in onDestroy could in principle run first. So I am writing mDeviceStatus = CONNECT directly in showError, before the switch, and posting only the view reset. The helper writes CONNECT again, which is harmless. The view reset is posted before the switch posts its own runnables. Whether the call comes on the main thread, where runOnUiThread runs at once, or from another thread, where runnables run in posting order, a code-specific tip such as "未打开蓝牙权限" for NO_PERMISSION still overwrites the generic fail text.

Closing the dialog in showError applies to every code, not only to a pending binding. The dialog is opened only for the Bluetooth connect and the binding, and any error means that step has ended. The hide is posted through runOnUiThread, like the other view work in that method. Hiding a dialog that is not showing does nothing, so errors from the permission or search steps are unaffected. mDialog is created in init before any presenter call, so it exists by then.

showConnectDeviceToNetWork will call showLoading(false) first, for both outcomes. In the second example, the binding answers true. Today mDeviceStatus becomes OVER, the "完成" button is enabled, and the dialog stays on screen over it. After the fix the dialog is hidden first, then the same success views appear, and OVER is set there for the first time. A later press still finishes, and onDestroy still posts the device change with the stored device. Callers notice that event only in this success case now.

onViewClicked gets a BIND case that does nothing. The button is disabled in that step, so this mainly guards against a press that lands as the state changes. Without the case, BIND would fall through the switch anyway, but naming it keeps the intent explicit next to the other steps. The comments that the change makes false also need fixing: the one in showConnectDeviceResult about OVER being set early, the one in showConnectDeviceToNetWork about "restating" OVER, and the showError description, which will mention the dialog and the binding fall-back.

Some behaviour stays as it is. The extras read in init, the order of presenter calls, the toasts, the texts for each error code, and which codes close the screen are all untouched. A launch from the device list with only "LsDeviceInfo" still begins at CHACK and runs the same chain.

A test should pin down four things. First, showError with USER_NON_EXISTENT after a successful connect result leaves mDeviceStatus at CONNECT, and destroying the activity posts no CONNECT_DEVICE_CHANGE. Second, TOKEN_INVALID during the binding re-enables the button as "重新连接", and a press calls connectDevice rather than finish. Third, the dialog is not showing after either outcome of showConnectDeviceToNetWork or after any showError. Fourth, a successful binding still ends in OVER and posts the event once on destroy.

@@ -70,6 +70,12 @@
     private static final int INSERT = 2;
     private static final int CONNECT = 3;
     private static final int OVER = 4;
+    /**
+     * Internal step while connectDeviceToNetWork is in flight. It is never read from or written to
+     * the intent: a failure or an error drops it back to CONNECT, and only a successful binding
+     * moves on to OVER.
+     */
+    private static final int BIND = 5;
 
     /**
      * Starts at CHACK, but init overwrites it from the intent extra, which also yields 0 (CHACK)
@@ -104,7 +110,9 @@
     }
 
     /**
-     * A toast with the message is shown first for every code; the switch then picks the reaction:
+     * A toast with the message is shown first for every code and the loading dialog is closed. An
+     * error during a pending network binding drops the step back to CONNECT and shows the binding
+     * as failed. The switch then picks the reaction:
      * device-repeat, no-support and the parameter, user and SN errors close the screen,
      * Bluetooth-off, device-busy and missing-permission errors reset the tips and re-enable the
      * button, and an invalid token is forwarded as an event.
@@ -112,6 +120,29 @@
     @Override
     public void showError(final String error, int code) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+
+        // Any error ends the step that opened the loading dialog, so the dialog is closed here
+        // whatever the code.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(false);
+            }
+        });
+
+        // An error while the network binding is pending means the device was not bound. The step
+        // falls back to CONNECT at once, before any finish() below, so onDestroy posts no device
+        // change and the button retries from the Bluetooth connect. The view reset is posted
+        // before the switch, so a code-specific tip below still wins.
+        if (mDeviceStatus == BIND) {
+            mDeviceStatus = CONNECT;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBindFailed();
+                }
+            });
+        }
 
         switch (code) {
             case ViewErrorCode.DeviceNetWorkError.DEVICE_REPEAT:
@@ -263,9 +294,12 @@
         mLsDeviceInfo = lsDeviceInfo;
         showLoading(false);
         if (connectDeviceResult) {
-            // OVER is set before the network result arrives. A failed network result sets CONNECT
-            // again, so a button press retries and onDestroy posts no event 16.
-            mDeviceStatus = OVER;
+            // The binding is only pending here, so the step is BIND, not OVER: the button stays
+            // disabled until the result arrives, and onDestroy posts no device change if the
+            // screen closes first. Only a successful showConnectDeviceToNetWork moves on to OVER.
+            mDeviceStatus = BIND;
+            mBtn.setEnabled(false);
+            mBtn.setText("连接中");
             showLoading(true);
             // The stored user id, or 0 when none is stored, becomes a string by concatenation; for
             // example, id 42 is sent as "42".
@@ -282,9 +316,11 @@
 
     @Override
     public void showConnectDeviceToNetWork(boolean connectDeviceToNetWork) {
+        // Closes the dialog opened by showConnectDeviceResult before the binding was requested.
+        showLoading(false);
         if (connectDeviceToNetWork) {
-            // Restating OVER keeps the button's next press on finish() and lets onDestroy post the
-            // device change.
+            // Only here does the step become OVER, so the button's next press is finish() and
+            // onDestroy posts the device change.
             mDeviceStatus = OVER;
             Toast.makeText(this, "连接成功", Toast.LENGTH_SHORT).show();
             mSearchdeviceTvBluetoothTip.setText("手机已打开蓝牙");
@@ -296,12 +332,21 @@
         } else {
             // The retry starts again from the Bluetooth connect step, not from the network call
             // alone.
-            mDeviceStatus = CONNECT;
-            mTvConnectTip.setText("连接失败");
-            mBtn.setEnabled(true);
-            mIvConnectTip.setImageResource(R.drawable.connect_fail);
-            mBtn.setText("重新连接");
-        }
+            showBindFailed();
+        }
+    }
+
+    /**
+     * Shows a failed network binding and makes the button retry from the Bluetooth connect. Used
+     * by a failed showConnectDeviceToNetWork and by showError during a pending binding, so both
+     * leave the same screen.
+     */
+    private void showBindFailed() {
+        mDeviceStatus = CONNECT;
+        mTvConnectTip.setText("连接失败");
+        mBtn.setEnabled(true);
+        mIvConnectTip.setImageResource(R.drawable.connect_fail);
+        mBtn.setText("重新连接");
     }
 
     @Override
@@ -370,6 +415,10 @@
                     case OVER:
                         finish();
                         break;
+                    case BIND:
+                        // The network binding is still pending; its result decides the next step,
+                        // so a press now neither retries nor closes the screen.
+                        break;
 
                 }
                 break;
